The map grid keeps two sets of sides for its labels: the sides where labels are visible, and the vertical label sides. Both can only be read or written as a whole array. To hide the labels on one side, a caller has to fetch the array, work out the remaining sides and send everything back, and passing just the one side silently drops the others. Callers should be able to ask about a single side and switch it on or off, for both settings, with every other side left as it is. The existing array accessors must keep working as they do today.

The two label settings on the grid are sets of directions, and each crosses to the native side as one integer. Today the only way in is an array: setLabelVisibleDirections and setVerticalLabelDirections both start from zero, OR the value of every element into an int and hand that int to the native setter. On the way out, both getters return whatever Direction.getDirections makes of the stored number. There is no way to speak about one side.

That is awkward because switching one side is probably the most common thing a user interface does with such a setting. A caller has to read the array, copy it without the unwanted side or with the extra one, and send the result back. Three steps surround a question that is really about one part of an integer, and the integer is something the caller never gets to see.

It is also easy to get wrong. Since the setters begin with zero, the array replaces the whole set rather than adding to it. Someone who passes an array holding only the top side, meaning to turn the top labels on, turns the labels off on every other side. Nothing fails, because that is a perfectly valid request, so the mistake only appears on the drawn map.

The case matters more because grids are not always built by the code that adjusts them. The map class wraps a grid handle it already has, and one version of it offers getMapGrid to its callers. Whoever receives such a grid does not know which sides are on, so they cannot simply write a fresh array; they must first respect what is stored. An operation that alters one side is what they need.

I add a query and a switch for each setting: isLabelVisible and setLabelVisible for visibility, isVerticalLabel and setVerticalLabel for the vertical label sides. The names follow the properties they belong to. I avoid a singular twin of the array setters, since setVerticalLabelDirection and setVerticalLabelDirections would differ by a single letter while one replaces the set and the other changes a member of it.

The work is best done on the integer itself. I could implement the switch on top of the array accessors, expanding the number with Direction.getDirections, editing a list and folding it again. That adds allocation and a round trip through a decoder for no gain, and any part of the stored number that the decoder does not turn into a direction would probably be lost. Reading the mask, changing only the named side and writing it back keeps everything else exactly as native gave it.

Take example values, assuming the four sides carry 1, 2, 4 and 8, which still has to be checked in Direction. With 13 stored, hiding the side with value 4 today means the caller builds an array of the sides 1 and 8, and the loop produces 9. If the caller passes only the side they are thinking about, the loop produces 4, and two sides that should have stayed are gone. With setLabelVisible and false, 13 and the complement of 4 give 9 directly.

Switching on works the same way. With 9 stored, turning on side 2 gives 11, where an array holding only that side sends 2 today. Turning on a side that is already on leaves the number as it was, and so does turning off one that is already off. I still perform the native write in those cases, because whether a write has side effects such as a modified flag is the native side's business, and the present setters write unconditionally too.

For the query I compare the masked number with the side's own value rather than testing for nonzero. For a side with a single bit the two tests agree. If Direction ever has a constant that covers several sides, asking for it then means that all of them are on, which is the sensible reading. A constant with value zero would always answer true and would switch nothing; I expect there is none, but it is worth a look when checking the values.

A null direction needs a decision. The array setters let a null element run into a NullPointerException at value(), and I keep that untouched. For the new methods a single null argument is closer to passing a null enum, so I raise IllegalArgumentException with the existing Global_ArgumentNull text. The check runs before the stored mask is read, so a bad call never reaches a native function. The disposed check comes first, with the same IllegalStateException as its neighbours.

Both array setters carry the same folding loop, and I now have a natural home for mask handling. I move the loop into toDirectionMask and let both setters call it, so the rule for turning directions into an integer stands once next to the rule for switching a side. The result is the same for every array: an empty one still gives 0, a repeated side still changes nothing, and a null element still throws from value(). The comments describing that behaviour move along with it.

The switch is a read followed by a write, so it is not atomic. If two threads switch different sides of the same grid at once, one change can be lost. That is equally true of a caller who reads the array and writes it back today, and the setters I am touching take no lock, so I do not introduce one for this pair of settings alone. The window becomes shorter, but I would not promise anything to concurrent users.

Existing callers see nothing new unless they use the new methods. The array accessors keep their signatures, the order of their checks and the number they send, and the native functions involved are the ones the grid already calls. The description at the top of the class speaks of turning direction sets into a bitmask, so I add a sentence there saying that a single side can be tested or switched without disturbing the rest.

Tests probably need the native library loaded, as every public constructor of the grid allocates a native object. They should set two sides through the array, switch a third on and check that all three come back, then switch one of the first two off and check the remaining pair. The same sequence should run on the vertical label sides, with a check that visibility does not move. A null direction should raise IllegalArgumentException and leave the set unchanged, a disposed grid should raise IllegalStateException, and arrays that are empty or contain repeats should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native map-grid object behind a handle and forwards each property read and write to
  * GeoMapGridNative, turning enums into their integer values and direction sets into one bitmask on
- * the way in, and back again on the way out. Each property getter and setter first checks that the
+ * the way in, and back again on the way out. A single side of a direction set can also be tested
+ * or switched by itself, which leaves the other sides of the stored bitmask as they are.
+ * Each property getter and setter first checks that the
  * handle is nonzero and throws IllegalStateException if it is not. Setters check their arguments
  * in Java before the native call, then keep argument objects reachable until that call returns.
  * The style and projection getters cache wrapper objects around the handles the native grid hands
@@ -761,6 +763,17 @@
 		return Direction.getDirections(value);
 	}
 
+	public boolean isLabelVisible(Direction direction) {
+		if(getHandle()==0){
+			 String message = InternalResource.loadString("isLabelVisible(Direction direction)","Handle_ObjectHasBeenDisposed","data_resources");
+			 throw new IllegalStateException(message);
+		}
+		
+		// Tests one side directly against the stored mask.
+		int side = toSideValue(direction);
+		return (GeoMapGridNative.jni_GetLabelVisibleDirections(getHandle()) & side) == side;
+	}
+
 	public void setLabelVisibleDirections(Direction[] directions) {
 		if(getHandle()==0){
 			 String message = InternalResource.loadString("setLabelVisibleDirections(Direction direction)","Handle_ObjectHasBeenDisposed","data_resources");
@@ -774,15 +787,21 @@
 	        throw new IllegalArgumentException(message);
 		}
 		
-		// Each direction's value is OR-ed into one int. A repeated direction ORs the same value
-		// twice and leaves the result unchanged, and a null element throws NullPointerException
-		// when value() is called on it.
-		int value = 0;
-		for (Direction direction : directions) {
-			value |= direction.value();
-		}
-		
-		GeoMapGridNative.jni_SetLabelVisibleDirections(getHandle(),value);
+		// Replaces the whole set; setLabelVisible changes one side of it.
+		GeoMapGridNative.jni_SetLabelVisibleDirections(getHandle(),toDirectionMask(directions));
+	}
+
+	public void setLabelVisible(Direction direction, boolean isVisible) {
+		if(getHandle()==0){
+			 String message = InternalResource.loadString("setLabelVisible(Direction direction, boolean isVisible)","Handle_ObjectHasBeenDisposed","data_resources");
+			 throw new IllegalStateException(message);
+		}
+		
+		// The direction is checked before the stored mask is read; the other sides are written
+		// back as native returned them.
+		int side = toSideValue(direction);
+		int value = GeoMapGridNative.jni_GetLabelVisibleDirections(getHandle());
+		GeoMapGridNative.jni_SetLabelVisibleDirections(getHandle(),switchSide(value, side, isVisible));
 	}
 
 	public Direction[] getVerticalLabelDirections() {
@@ -795,6 +814,17 @@
 		// native setting.
 		int value = GeoMapGridNative.jni_GetVerticalLabelDirections(getHandle());
 		return Direction.getDirections(value);
+	}
+
+	public boolean isVerticalLabel(Direction direction) {
+		if(getHandle()==0){
+			 String message = InternalResource.loadString("isVerticalLabel(Direction direction)","Handle_ObjectHasBeenDisposed","data_resources");
+			 throw new IllegalStateException(message);
+		}
+		
+		// Same test as isLabelVisible, against the vertical-label mask.
+		int side = toSideValue(direction);
+		return (GeoMapGridNative.jni_GetVerticalLabelDirections(getHandle()) & side) == side;
 	}
 
 	public void setVerticalLabelDirections(Direction[] directions) {
@@ -810,13 +840,20 @@
 	        throw new IllegalArgumentException(message);
 		}
 		
-		// Builds the mask the same way, by OR-ing each element's value().
-		int value = 0;
-		for (Direction direction : directions) {
-			value |= direction.value();
-		}
-		
-		GeoMapGridNative.jni_SetVerticalLabelDirections(getHandle(),value);
+		// Replaces the whole set; setVerticalLabel changes one side of it.
+		GeoMapGridNative.jni_SetVerticalLabelDirections(getHandle(),toDirectionMask(directions));
+	}
+
+	public void setVerticalLabel(Direction direction, boolean isVertical) {
+		if(getHandle()==0){
+			 String message = InternalResource.loadString("setVerticalLabel(Direction direction, boolean isVertical)","Handle_ObjectHasBeenDisposed","data_resources");
+			 throw new IllegalStateException(message);
+		}
+		
+		// Same order as setLabelVisible: check the direction, read the mask, switch one side.
+		int side = toSideValue(direction);
+		int value = GeoMapGridNative.jni_GetVerticalLabelDirections(getHandle());
+		GeoMapGridNative.jni_SetVerticalLabelDirections(getHandle(),switchSide(value, side, isVertical));
 	}
 
 	public int getMaxDisplayDecimalLength() {
@@ -984,4 +1021,35 @@
 		// getter and setter throws IllegalStateException.
 		setHandle(0);
 	}
+
+	/**
+	 * ORs the value of every listed direction into one int. A repeated direction leaves the result
+	 * unchanged, an empty array gives 0, and a null element throws NullPointerException when
+	 * value() is called on it.
+	 */
+	private static int toDirectionMask(Direction[] directions) {
+		int mask = 0;
+		for (Direction direction : directions) {
+			mask |= direction.value();
+		}
+		return mask;
+	}
+
+	/**
+	 * Gives the mask value of one direction; null raises IllegalArgumentException.
+	 */
+	private static int toSideValue(Direction direction) {
+		if(direction==null){
+			String message = InternalResource.loadString("direction","Global_ArgumentNull","data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return direction.value();
+	}
+
+	/**
+	 * Returns the mask with the given side set or cleared and everything else unchanged.
+	 */
+	private static int switchSide(int mask, int side, boolean isOn) {
+		return isOn ? (mask | side) : (mask & ~side);
+	}
 }
